The paper bean accepts any integer for the question total and the done count, so a negative total or done count, or a done count larger than the total, is stored and handed back to the list and answer-card screens as is. Those screens read the two counts, probably to show progress, and such values can produce negative progress or progress past 100%. Negative counts should become 0, and the reported done count should never exceed a known total. A total of 0 should still mean the total is unknown. Saved objects read back should get the same cleanup.

Today the bean is a plain holder. `setAllCount` and `setDoCount` store whatever int they receive, and `getAllCount` and `getDoCount` return the field unchanged. The header comment says this outright: no method derives one value from another. Nothing stops a total of -1 or a done count of 12 against a total of 10, and every reader gets those numbers back.

The counts come from several places. One adapter fills the total from `parseIntOrZero(item.getKaoShiTiShu())`. That covers unparsable text, but a server string such as "-3" still parses to a negative number. A fragment builds a fresh bean and calls `setDoCount(done)` without necessarily setting a total. The answer-card chapter adapter reads `getAllCount()`, `getDoCount()` and `isDone()` side by side, probably to render progress for a chapter. A negative value, or a done count above the total, makes that rendering meaningless.

The first rule I want is that neither count is ever negative, and I enforce it in both setters by storing 0 in place of a negative argument. Clamping is better than throwing here. These values come from parsed server data inside adapters and fragments, and an exception there would break a whole list over one bad number. The class has no error handling style that calls for rejection, and 0 is already the value the field comment calls the "unset" state for ints.

The second rule is harder: the done count must not exceed the total. I cannot enforce it in `setDoCount`. A bean made with `new PaperBean()` has `allCount` 0 until someone sets it, and at least one caller sets the done count on a new bean with no total set beforehand. A cap applied at store time would turn `setDoCount(5)` into 0 before the total arrives. I cannot enforce it in `setAllCount` either, by lowering an existing done count, because then the result would depend on call order. So the cap belongs on the read side. `getDoCount` returns the done count capped at the total, and only when the total is greater than 0.

The "only when greater than 0" part is deliberate. The field comment already points out that an int of 0 cannot be told apart from an unset one. If I treated a total of 0 as a real total, every bean that only carries a done count would report 0 done, and that would be a visible regression for the fragment that sets the done count alone. So a total of 0 stays "unknown", and the done count passes through apart from the negative clamp.

There is a second way in besides the setters. The fields are package-private, so other classes in `httpbean` can write `allCount` or `doCount` directly. Both getters therefore apply the rules again. `getAllCount` returns `nonNegative(allCount)`. `getDoCount` goes through a small `capDoCount(doCount, allCount)` helper, which clamps both values to at least 0 before capping. The setters and the getters use the same `nonNegative` helper, so the rule has one definition. Both helpers are private and static, because they are pure functions of their arguments.

Serialization is the third way in. The class implements `Serializable` with the default form, so a bean read back from a stream sets its fields without calling a setter. A private `readObject` that calls `in.defaultReadObject()` and then clamps `allCount` and `doCount` to at least 0 closes that gap without touching the stored format: the same fields, the same names and the same types are read. I leave the done-versus-total cap out of `readObject` because the getter already applies it. Applying it at load time would also destroy information if a total of 0 meant "unknown". The class declares no `serialVersionUID`. The default one ignores private methods, so the new private method and helpers leave it unchanged and previously saved beans still deserialize. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import.

Two examples show the difference. Suppose `setAllCount(-5)` and then `setDoCount(2)`. Today `getAllCount()` is -5 and `getDoCount()` is 2. After the change the total is stored as 0, so `getAllCount()` is 0, and because the total counts as unknown `getDoCount()` is 2. Now suppose `setDoCount(12)` and then `setAllCount(10)`. Today the getters give 12 and 10, which is more than 100% done. After the change the stored done count is still 12, because the setter only clamps negatives, but `getDoCount()` returns `Math.min(12, 10)`, which is 10. Valid data such as done 3 of total 10, or done 3 with no total, reads exactly as before.

`toString` still prints the raw fields. It is a debugging aid, so seeing the stored 12 next to 10 is useful rather than misleading, but its comment should say so. I add a sentence that the counts appear as stored, without the cap `getDoCount` applies. That keeps the comment true and documents the one place where stored and reported values can differ.

I am not touching `isDone`. It could look redundant next to a full done count, but the fragment that fills it sets it from `getIsTrue()`, a separate server flag. Deriving it from the counts would change what callers get for valid data. The boxed `IsLast` is a different weakness with its own comment, and these count rules do not concern it.

Some comments become false and need mending. The header currently says no method derives one value from another, and that default serialization covers everything. Both change: `getDoCount` now reads `allCount`, and reading an object back clamps the counts. I rewrite the header to say which getter is derived and that negative counts are reset on every way in. New javadoc on the four count accessors records the rules, including why the setter does not cap, so nobody later "fixes" the cap into `setDoCount` and breaks the done-count-only caller.

The edge cases I have weighed are these: a negative argument to each setter, a negative value written directly to each field, a done count above the total, a total of 0 with a positive done count, and a total set after the done count. `Integer.MIN_VALUE` needs no special care, because the helper compares instead of negating. A done count equal to the total passes through unchanged, since `Math.min` returns the same value.

A test should pin down the following. `setAllCount(-1)` gives `getAllCount()` of 0. `setDoCount(-4)` gives `getDoCount()` of 0. Done 12 with total 10 reads as 10 in either setter order. Done 5 with no total reads as 5. A same-package test that writes `doCount = -2` directly still sees 0 from the getter. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean whose fields were set negative directly comes back with both fields at 0, while a valid bean comes back identical. The test should also check that `toString` still shows the stored done count of 12 in the capped case.

@@ -1,11 +1,16 @@
 /*
- * Holds one set of paper values as package-private fields with public accessors and a toString,
- * and no method derives one value from another. It implements Serializable, and every field is a
- * String, int, boolean or Boolean, so default Java serialization covers all sixteen fields. Other
- * classes in the same package can read and write the fields directly, bypassing the setters.
+ * Holds one set of paper values as package-private fields with public accessors and a toString.
+ * The only derived read is getDoCount, which never reports more done questions than getAllCount
+ * when a total is known. It implements Serializable, and every field is a String, int, boolean or
+ * Boolean, so default Java serialization covers all sixteen fields; negative counts are reset to
+ * 0 on the way in, whether through the setters or when an object is read back. Other classes in
+ * the same package can still write the fields directly, bypassing the setters, so the count
+ * getters apply the same rules again when reading.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaperBean implements Serializable{
@@ -37,12 +42,22 @@
     String PaperDec;
 
 
+    /**
+     * Returns the total number of questions. A negative value, which can only get here through a
+     * direct field write, is reported as 0.
+     */
     public int getAllCount() {
-        return allCount;
-    }
-
+        return nonNegative(allCount);
+    }
+
+    /**
+     * Returns the number of questions done, never negative. When a total is known (getAllCount()
+     * above 0) the result is capped at that total, so progress never goes past the whole paper. A
+     * total of 0 is treated as unknown and leaves the done count as it is, because callers may set
+     * the done count before the total or never set the total at all.
+     */
     public int getDoCount() {
-        return doCount;
+        return capDoCount(doCount, allCount);
     }
 
     public String getHegeFen() {
@@ -106,14 +121,21 @@
         return isTuiJian;
     }
 
+    /**
+     * Stores the total number of questions; a negative total is stored as 0.
+     */
     @SuppressWarnings("unused")
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
-    }
-
+        this.allCount = nonNegative(allCount);
+    }
+
+    /**
+     * Stores the number of questions done; a negative count is stored as 0. The value is not
+     * capped against the total here, since the total may be set afterwards; getDoCount does that.
+     */
     @SuppressWarnings("unused")
     public void setDoCount(int doCount) {
-        this.doCount = doCount;
+        this.doCount = nonNegative(doCount);
     }
 
     @SuppressWarnings("unused")
@@ -183,13 +205,37 @@
     @SuppressWarnings("unused")
     public void setZuoTiMoShi(String zuoTiMoShi) {
         ZuoTiMoShi = zuoTiMoShi;
+    }
+
+    /**
+     * Restores the default serialized form and then resets negative counts to 0, so an altered
+     * stream cannot bring them back. The serialized fields and their meaning stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allCount = nonNegative(allCount);
+        doCount = nonNegative(doCount);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int capDoCount(int done, int total) {
+        int safeDone = nonNegative(done);
+        int safeTotal = nonNegative(total);
+        if (safeTotal == 0) {
+            return safeDone;
+        }
+        return Math.min(safeDone, safeTotal);
     }
 
     /**
      * Lists fourteen of the sixteen fields, leaving out IsLast and PaperDec. Strings are wrapped
      * in single quotes and numbers and booleans are not. For example, paperName "A", paperId 3 and
      * a null time give output beginning PaperBean{paperName='A', paperId=3, and containing
-     * time='null'.
+     * time='null'. The counts are printed as stored, without the cap getDoCount applies, so a
+     * done count above the total shows up here as it was set.
      */
     @Override
     public String toString() {
